The policy detail screen forgets which sections the user has opened. When the system destroys the screen and builds it again, for instance after the app has been reclaimed in the background, sections that were open can come back closed. The arrow beside a section can also disagree with its list, because an arrow only changes when a section is toggled. Please make the compulsory, commercial, coverage and vehicle sections return exactly as the user left them, with every arrow matching its list from the start. A screen opened afresh should behave as it does today.

The screen has four sections that open and close, and each has a visibility value in the view model: compulsoryLvObservable, insureLvObservable, insDetailLvObservable and autoLvObservable. The only thing the activity does with them today is register one callback per value, and each callback swaps one arrow icon. The onCreate method receives savedInstanceState, hands it to super and then tints the status bar. None of those values is written to the instance state or read back from it.

That leaves two separate gaps. The first is that the open or closed state lives only in the view model, so it is lost whenever a fresh view model is made. The second is that an icon is set only inside onPropertyChanged. If a value is already VISIBLE when the callback is registered, nothing tells the icon about it, and the arrow stays on whatever image the layout gives it until the next toggle.

Take a user who opens the commercial section and leaves the app, whose process is then killed. At that moment insureLvObservable holds 0 and the other three hold 8. On return a new view model is built, and its values probably start at 8, since the comment on the callbacks says the first tap on the compulsory header sets 0. Under the present lines the commercial list is closed again and the user has to find the place once more.

With the new lines the saved bundle holds 8, 0, 8 and 8 for compulsory, commercial, coverage and vehicle. After super.onCreate the restore step sets insureLvObservable to 0, which differs from its starting value of 8, so the callback fires and ivInsure gets ic_btn_green_down. The list itself presumably follows through the layout binding, exactly as it must already do when a header is tapped. The other three are set to 8, which changes nothing.

The second example is a rebuild in which the view model outlives the activity, as architecture-component view models do on rotation; I expect this one does too, though its base class has to confirm it. Suppose autoLvObservable is 0. Under the present lines the new activity registers its callback, no change happens, and ivAuto keeps the layout image, probably the right-pointing arrow, over an open list. Under the new lines the arrows are refreshed as soon as the callback is registered, so ivAuto shows ic_btn_green_down at once.

I considered restoring in initViewObservable, next to the callbacks, but that method does not receive the bundle. I would need a field to carry it across, or a second way of getting at it. The onCreate method already has savedInstanceState in hand, and viewModel must be ready once super.onCreate returns, because the base class drives the setup hooks. Restoring there also comes after any work those hooks do on the view model, so nothing in them can overwrite the restored values.

I also do not want to depend too tightly on when the base class calls initViewObservable. If it runs inside super.onCreate, which is what I expect, the callback is in place before the restore and reacts to each change. If it ran later, the values would already be restored, and the refresh at the end of registration would read them. Either order ends with the same icons, which is a good reason to have both the callback and the immediate refresh.

The four callbacks differ only in which value they read and which image view they set. Once the same mapping is also needed outside a callback, keeping four copies of the ternary means writing it eight times. I prefer one callback, registered on all four values, that calls a single method refreshing all four arrows. The mapping then sits in one small method, where the literal 8 can become View.GONE, the same number with a readable name.

The cost is that one tap now sets four images instead of one. That is trivial work on the main thread, and the operation is idempotent: each arrow is computed from its own value, so refreshing an untouched section gives the image it should already have. Checking sender to pick the right arrow would save three cheap calls and bring back the per-section branching I am trying to remove.

For the stored form I keep the raw visibility ints rather than booleans. They are what the view model holds, so saving and restoring need no translation, and a round trip is exact by construction. Every key has its own name, so the sections cannot be confused with one another. When a key is absent, the read falls back to the value the view model has at that moment, so an incomplete bundle leaves that section alone instead of forcing it shut.

A fresh launch has savedInstanceState equal to null, so the restore is skipped and the sections start as the view model decides. The one thing that does happen on a fresh launch is the arrow refresh. It sets ic_btn_right for a value of 8 and ic_btn_green_down otherwise, by the same rule the callbacks use now. If the layout already starts with the right-pointing arrow, as it probably does, nothing looks different; that default is worth a glance in the layout file.

The order and vehicle of the policy do not enter into this. The order screens start this activity with startActivity and a bundle, and that contract is untouched: no extra is added to the intent and none is read differently. The section state travels only in the instance state, which the system hands back to the same screen. Opening another policy creates a new instance with no saved state, so one policy's open sections cannot leak into the next.

The write side goes in onSaveInstanceState, with the super call first so that the framework's own view state is still stored. I make the method public, in line with onPause just above it; widening the access of the platform's protected method is allowed, and it stays valid even if a base class has already widened it. The comment at the top of the file says callbacks swap the tapped section's arrow, so it has to describe the shared refresh and the saved state instead.

A test should launch the screen with a policy, set insureLvObservable to View.VISIBLE, recreate the activity with a new view model, and check that insureLvObservable is View.VISIBLE while the other three are still View.GONE. A second case should keep the view model across recreation and check that the icon for an open section is the green down arrow before any tap. A third should launch without saved state and confirm that the values are whatever the view model starts with. Toggling one section should also leave the other three arrows as they were.

@@ -3,8 +3,9 @@
  * caller passes the policy as a serialized intent extra named "policy", and the screen hands it to
  * PolicyDetailViewModel. From the view model's row lists, setAdapter builds adapters for the
  * compulsory, commercial, coverage-item and vehicle sections, plus an optional bill list. Tapping
- * a section header flips a visibility value in the view model, and the callbacks registered here
- * swap that section's arrow icon to match.
+ * a section header flips a visibility value in the view model, and the callback registered here
+ * refreshes the arrow icons to match. Which sections are open is kept in the instance state, so a
+ * screen rebuilt by the system comes back the way the user left it.
  */
 package com.ralnelor.a.chebaoyi.ui.policy.detail;
 
@@ -35,6 +36,14 @@
 public class PolicyDetailActivity extends CcBaseActivity<ActivityPolicyDetailBinding, PolicyDetailViewModel> {
 
     /**
+     * Instance state keys for the visibility (View.VISIBLE or View.GONE) of each collapsible list.
+     */
+    private static final String STATE_COMPULSORY = "state_compulsory_visibility";
+    private static final String STATE_INSURE = "state_insure_visibility";
+    private static final String STATE_INS_DETAIL = "state_ins_detail_visibility";
+    private static final String STATE_AUTO = "state_auto_visibility";
+
+    /**
      * The InsAdapter pair serves the compulsory and commercial sections, and the other pair serves
      * the coverage items and vehicle info. All four are built once in setAdapter from lists the
      * view model returns at that moment.
@@ -49,6 +58,10 @@
         // The status bar is tinted green after super.onCreate, once the activity's window has been
         // set up.
         StatusBarUtils.setWindowStatusBarColor(this, R.color.green);
+        // Null on a fresh launch, in which case the sections start as the view model sets them.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,39 +98,20 @@
             }
         });
 
-        // The value 8 is View.GONE, so a collapsed list shows the right-pointing arrow and VISIBLE
-        // shows the green down arrow. For example, the first tap on the compulsory header sets the
-        // value to VISIBLE (0) and the icon becomes the down arrow.
-        viewModel.compulsoryLvObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // One callback serves all four sections. For example, the first tap on the compulsory
+        // header sets its value to VISIBLE and the icon becomes the down arrow.
+        Observable.OnPropertyChangedCallback arrowCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.ivCompulsory.setImageResource((viewModel.compulsoryLvObservable.get() == 8) ? R.drawable.ic_btn_right : R.drawable.ic_btn_green_down);
+                updateArrows();
             }
-        });
-        // Same arrow mapping as above, driven by the commercial-cover list's visibility.
-        viewModel.insureLvObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.ivInsure.setImageResource((viewModel.insureLvObservable.get() == 8) ? R.drawable.ic_btn_right : R.drawable.ic_btn_green_down);
-
-            }
-        });
-        // Same arrow mapping for the coverage-items list.
-        viewModel.insDetailLvObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.ivDetail.setImageResource((viewModel.insDetailLvObservable.get() == 8) ? R.drawable.ic_btn_right : R.drawable.ic_btn_green_down);
-
-            }
-        });
-        // Same arrow mapping for the vehicle-info list.
-        viewModel.autoLvObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.ivAuto.setImageResource((viewModel.autoLvObservable.get() == 8) ? R.drawable.ic_btn_right : R.drawable.ic_btn_green_down);
-
-            }
-        });
+        };
+        viewModel.compulsoryLvObservable.addOnPropertyChangedCallback(arrowCallback);
+        viewModel.insureLvObservable.addOnPropertyChangedCallback(arrowCallback);
+        viewModel.insDetailLvObservable.addOnPropertyChangedCallback(arrowCallback);
+        viewModel.autoLvObservable.addOnPropertyChangedCallback(arrowCallback);
+        // A section may already be open here, and no change would then be reported for it.
+        updateArrows();
     }
 
     /**
@@ -156,6 +150,23 @@
 
     }
 
+    /**
+     * Sets the arrow of every section from the current visibility of its list.
+     */
+    private void updateArrows() {
+        binding.ivCompulsory.setImageResource(arrowFor(viewModel.compulsoryLvObservable.get()));
+        binding.ivInsure.setImageResource(arrowFor(viewModel.insureLvObservable.get()));
+        binding.ivDetail.setImageResource(arrowFor(viewModel.insDetailLvObservable.get()));
+        binding.ivAuto.setImageResource(arrowFor(viewModel.autoLvObservable.get()));
+    }
+
+    /**
+     * A collapsed list shows the right-pointing arrow, an open one the green down arrow.
+     */
+    private int arrowFor(int visibility) {
+        return (visibility == View.GONE) ? R.drawable.ic_btn_right : R.drawable.ic_btn_green_down;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,6 +182,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPULSORY, viewModel.compulsoryLvObservable.get());
+        outState.putInt(STATE_INSURE, viewModel.insureLvObservable.get());
+        outState.putInt(STATE_INS_DETAIL, viewModel.insDetailLvObservable.get());
+        outState.putInt(STATE_AUTO, viewModel.autoLvObservable.get());
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. A section without a saved value
+     * keeps the one it has.
+     */
+    private void restoreSections(Bundle state) {
+        viewModel.compulsoryLvObservable.set(state.getInt(STATE_COMPULSORY, viewModel.compulsoryLvObservable.get()));
+        viewModel.insureLvObservable.set(state.getInt(STATE_INSURE, viewModel.insureLvObservable.get()));
+        viewModel.insDetailLvObservable.set(state.getInt(STATE_INS_DETAIL, viewModel.insDetailLvObservable.get()));
+        viewModel.autoLvObservable.set(state.getInt(STATE_AUTO, viewModel.autoLvObservable.get()));
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_policy_detail;
     }
